When the encrypted folder screen cannot be set up, the failure says almost nothing useful. An unsupported display mode gives only "Unknown display mode.", while a missing mode, item list or navigation callback surfaces as a bare null pointer error. Each of these should fail with an IllegalStateException that says what is missing and what condition the screen was in, without exposing file names. Saving the screen before it has an adapter should not crash either: it should keep whatever adapter state the screen was restored with, so the user's place is not lost.

I start with how this fragment fails today, because the failures differ in kind. Some can be survived and should not be failures at all. Others mean the screen cannot work, and there the only useful thing I can do is stop at the right spot with a message that explains why. Treating both the same way would either hide real wiring mistakes or crash where nothing is truly broken.

The survivable one is in onSaveInstanceState. It calls getAdapter().saveInstanceState() directly, so it assumes that an adapter always exists by the time the platform saves the fragment. That does not have to hold. A fragment can be recreated on the back stack, never get a view, and then be saved again. If the base class creates the adapter only along with the view, which still has to be checked, getAdapter() is null there and the save ends in a NullPointerException.

Simply skipping the entry when there is no adapter would stop the crash, but it would lose something. In that scenario the instance came from a bundle that already held adapter state, and nobody has used it yet. Skipping it means that the user returns to the folder later and finds the state gone. So I keep the Parcelable read in onCreate in a field, restoredAdapterState, and write it out again when there is no adapter to ask. An adapter that exists always wins, since its state is newer.

With concrete values: say the first bundle holds a state S under KEY_ADAPTER_STATE, and the recreated instance is saved with getAdapter() returning null. Under the present lines the save throws before the empty text is written. Under the new lines S goes back under the same key, and the text follows as usual. For a fresh instance without an adapter the field is null, so a null value is stored. The reader in onCreateAdapter probably treats that like an absent entry, as any restored state has to be optional there. The keys and the type of the stored value do not change, so bundles that are already saved stay readable.

The remaining cases are genuine setup errors. createAdapterForMode switches on the mode and throws IllegalStateException with the text "Unknown display mode." when nothing matches. That text leaves out the one fact a reader needs, which is the mode. Worse, a null mode never reaches the throw: a Java switch on a null enum value raises a NullPointerException at the switch itself, so the intended error is bypassed in exactly the case where the mode was never set.

I could add a null check in front of the switch and improve the final message, but that leaves two throws for what is one condition, namely that the mode is not one this screen supports. Both supported cases share a single body anyway. A comparison against LIST and UNIFORM_GRID up front covers null and any other constant alike, and the adapter creation then follows without nesting. For LIST with a list of items the result is as before: an adapter from adapterFactory, with setItems(items, null) called on it. With null items, setItems is still not called.

For a null mode on an attached fragment without an adapter, the present lines give a NullPointerException from the switch. The new lines give an IllegalStateException whose text starts with "Cannot set up the encrypted folder: no file adapter exists for display mode null, expected LIST or UNIFORM_GRID", followed by the fragment's state in parentheses. An unsupported non-null mode keeps its exception type and only gets the better text, so code that catches IllegalStateException is unaffected.

onConfigureItemView is declared @NonNull but returns whatever findViewById gives, and that is null when the layout has no contentList. The base class then probably fails somewhere in its own code, far from the layout that caused it. Checking right where the lookup happens puts the error next to its cause. The empty-state view that follows is marked @Nullable, so a missing view is allowed there and I leave that alone.

getMenuActionCallback dereferences getNavigationCallback() without a check. If the fragment has no navigation callback at that moment, the user's tap on an item action ends in a bare NullPointerException. I considered returning a callback without a presenter, but that only moves the failure into the action itself, and the method promises a non-null result. I do not check the value that providePresenter() returns, because I do not know whether the callback class tolerates a null one, and rejecting it here could break something that works. Whether getNavigationCallback() returns null or throws by itself when detached still has to be checked; in the second case the guard is merely idle.

All three errors benefit from the same context: the current display mode, whether the fragment is attached, and whether it has an adapter. A stack trace shows none of that. One private method that builds the exception keeps the wording consistent, and returning the exception rather than throwing it lets the compiler see at each site that control does not continue. Since this folder is encrypted, its messages must not carry file or folder names, which tend to end up in crash logs. I state that rule in the method's comment so that it survives later additions.

For callers little moves. The two navigation controllers create this fragment with its no-argument constructor, and the session component injects it; neither is touched. What someone can notice is the exception type for a missing mode, list or navigation callback, the longer text for an unsupported mode, and a save that now completes without an adapter.

Tests should pin down the save path first: recreate from a bundle with known adapter state, save without an adapter, and expect the same state under the same key; then repeat with an adapter present and expect the adapter's own state instead. After that, a null mode should give an IllegalStateException that mentions both supported modes, a root view without contentList should give one that names that view, and a missing navigation callback should do likewise. LIST and UNIFORM_GRID should both still yield an adapter holding the items passed in.

@@ -45,6 +45,11 @@
     private View progressBarView;
     private TextView emptyTextView;
     private String emptyText;
+    // Adapter state found in the saved bundle by onCreate. onSaveInstanceState writes it out again
+    // when this instance is saved without an adapter, so the state is passed on to the next
+    // instance instead of being lost.
+    @Nullable
+    private Parcelable restoredAdapterState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         // fresh one starts with the default empty-folder string.
         if(savedInstanceState != null) {
             emptyText = savedInstanceState.getString(KEY_EMPTY_VIEW_TEXT);
+            // Kept only for a save that happens while there is no adapter.
+            restoredAdapterState = savedInstanceState.getParcelable(KEY_ADAPTER_STATE);
         } else {
             emptyText = getString(R.string.header_empty_folder);
         }
@@ -81,8 +88,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment may be saved before it has an adapter, for example when it is recreated on
+        // the back stack and never shown. The state it was restored with is then still the latest
+        // one; a fresh instance has none and stores null.
+        PCFileAdapter adapter = getAdapter();
+        Parcelable adapterState = adapter != null ? adapter.saveInstanceState() : restoredAdapterState;
         // onCreateAdapter reads this entry back to restore the new adapter's state.
-        outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
+        outState.putParcelable(KEY_ADAPTER_STATE, adapterState);
         outState.putString(KEY_EMPTY_VIEW_TEXT, emptyText);
     }
 
@@ -126,7 +138,13 @@
     @NonNull
     @Override
     protected RecyclerView onConfigureItemView(@NonNull View root, @Nullable Bundle savedInstanceState) {
-        return root.findViewById(R.id.contentList);
+        RecyclerView itemView = root.findViewById(R.id.contentList);
+        // Without the list nothing can be shown, so this fails here, next to the lookup, and not
+        // later in code that relies on a non-null view.
+        if (itemView == null) {
+            throw setupFailure("the layout has no contentList view");
+        }
+        return itemView;
     }
 
     @Nullable
@@ -137,18 +155,18 @@
     }
 
     private PCFileAdapter createAdapterForMode(ListFragment.DisplayMode mode, @Nullable List<PCFile> items) {
-        // LIST and UNIFORM_GRID both get an adapter from the same provider; any other mode falls
-        // through to the exception.
-        switch (mode) {
-            case LIST:
-            case UNIFORM_GRID:
-                PCFileAdapter adapter = adapterFactory.get();
-                if(items != null) {
-                    adapter.setItems(items, null);
-                }
-                return adapter;
-        }
-        throw new IllegalStateException("Unknown display mode.");
+        // Only LIST and UNIFORM_GRID are supported. Any other mode is rejected with its name, and
+        // so is a null mode, which means that no mode was set at all.
+        if (mode != ListFragment.DisplayMode.LIST && mode != ListFragment.DisplayMode.UNIFORM_GRID) {
+            throw setupFailure("no file adapter exists for display mode " + mode
+                    + ", expected LIST or UNIFORM_GRID");
+        }
+        // Both supported modes get an adapter from the same provider.
+        PCFileAdapter adapter = adapterFactory.get();
+        if(items != null) {
+            adapter.setItems(items, null);
+        }
+        return adapter;
     }
 
     @NonNull
@@ -156,7 +174,25 @@
     protected MenuActionCallback getMenuActionCallback() {
         // Builds a new callback on each call, bound to the crypto folder action menu and to the
         // presenter from the navigation callback.
+        // Item actions cannot run without that presenter, so a missing navigation callback is
+        // reported as such.
+        if (getNavigationCallback() == null) {
+            throw setupFailure("there is no navigation callback to provide the presenter for item actions");
+        }
         return new PCMenuActionCallback(R.menu.folder_crypto_actions, this, getNavigationCallback().providePresenter());
+    }
+
+    /**
+     * Builds the exception for a setup step that cannot go on. The message names the problem and
+     * adds the state of this fragment at that moment, which a stack trace does not show. File and
+     * folder names must stay out of it, because the folder is encrypted and messages may be logged.
+     */
+    @NonNull
+    private IllegalStateException setupFailure(@NonNull String problem) {
+        return new IllegalStateException("Cannot set up the encrypted folder: " + problem
+                + " (display mode: " + getDisplayMode()
+                + ", attached: " + isAdded()
+                + ", adapter present: " + (getAdapter() != null) + ").");
     }
 
     private void inject() {
